On the add-member screen, the note cannot be trusted once a user lookup has run. Any successful lookup overwrites a note the user typed, and one that returns no nick name blanks it, even when it held the picked contact's name. A nick name found for one number also stays when the number is changed and the new lookup fails, so a member can be added under someone else's name. Keep typed notes, fall back to the contact's name when there is no nick name, and never leave a found nick name beside a different number or after a failed lookup. This should survive screen recreation.

The note on this screen has three possible authors: the user typing, the contact picker, and the user lookup. The present code does not distinguish between them. UserInfoCallback takes every successful result, pulls out the nick name, replaces a missing one with an empty string, and calls setText on etNote. Whatever was in the field is gone, no matter who put it there.

The opposite fault sits in the same callback. It does nothing for a null or unsuccessful result, and its comment says so. That is harmless on a first lookup, but not on a second one. A nick name found for the first number stays on screen while the form already holds another number, and nothing marks it as out of date.

Two short cases make this concrete. The user types "Dad" as the note, goes back to the number field, enters "138" and leaves it; the lookup answers with the nick name "Sunny", and today the note becomes "Sunny". With the new behaviour "Dad" is neither empty, nor the contact's name, nor a text the screen filled in, so it stays. In the second case the lookup for "138" fills "Sunny" into an empty note, the user changes the number to "139", and that lookup fails. Today the note still reads "Sunny". With the change it goes back to empty at the first keystroke that alters the number.

The cause is missing information, so the remedy is to record it. I want a small holder, NoteTracker, with three values: the picked contact's name, the text the last answered lookup filled in, and the number whose answer may still reach the note. Comparing the current note with the first two is enough to tell whether the screen or the user wrote it.

The obvious cheaper approach is to fill the note only when it is empty. That protects typed text, but it also stops a nick name from replacing a contact's name, which happens today and should continue. It also blocks the second lookup from replacing the first one's nick name. Another option is a flag raised by any edit to the note, but the screen's own setText calls and the view model's updates would raise it too, and each would need an exemption. Comparing texts needs none. Its one blind spot is a user who types exactly what the screen would have filled in, and treating that as a filled note costs very little.

For the number I prefer a text listener on etUserName over doing the work on focus loss. The right menu button probably does not take focus from the field, so a user could change the number and submit without the focus listener ever running. Reacting to the text itself closes that gap. Once the nick name is taken back, an otherwise empty note should be stopped by the existing check on the note before addGroup is called.

The listener compares the new text with the number last sent for lookup, and does nothing when they match. That matters for the picker. It sets the phone on the view model and sends the lookup right away, while the text field probably follows a moment later through data binding. When the field does change, it changes to the very number just sent, so the pending answer remains welcome. If the field shortens or reformats a picked number, the two differ and the answer is dropped; the contact's name then stays as the note. Whether the layout restricts the input that way still has to be checked.

Picking a contact keeps its present meaning. Phone and nick name are both overwritten, including anything entered earlier, because choosing a contact is an explicit act. What is new is that the name is remembered as a fallback. With a contact called "Mom", a successful lookup without a nick name blanks the note today; with the change the note keeps "Mom". A lookup that does return a nick name still replaces "Mom", as it does now. If the number is edited afterwards, the nick name gives way to "Mom" and not to an empty field.

Failed lookups need a decision as well. I take back a filled nick name on any null or unsuccessful result, even though changing the number has usually done so already. The reason is overlap: results carry no number that I can rely on here, so if one lookup is still running when a second is sent, the first answer may be taken for the second. A later success corrects that by itself, because the text is still recognised as filled. A later failure would not, unless it withdraws the nick name. The price is that a repeated lookup of the same number that fails also empties a correct nick name, and leaving the field again asks for it once more. I accept that, since a missing note is noticed and a wrong one is not.

An answer that arrives after the number has been changed, but before another lookup has been sent, is ignored. The tracker has dropped the looked-up number by then, so there is nothing for the answer to belong to. If the user types the same number back in, leaving the field sends a fresh lookup, because the focus listener keeps sending one for any non-empty text.

Recreation deserves care because LiveData hands its last value to a new observer. After a rotation the success result may therefore be delivered again, and today that would overwrite a typed note a second time. With the comparison, a restored "Dad" is still recognised as the user's own. For the reverse, the fragment must also remember that "Sunny" was filled in, otherwise it would look typed and never be withdrawn. So the three values go into the saved instance state and are read back in onCreate, before the view exists. The keys are new, and restored state without them simply yields the empty defaults.

One limit remains. A note the user deliberately clears counts as free, so a later successful lookup fills it again, as it does now. Treating an emptied note as a typed one would make the common correction, clear the field and pick the number again, behave oddly. I also write to etNote only when its text really differs, so that keeping a typed note does not move the cursor while someone is working in the field.

Nothing changes for the rest of the program. The layout binding refers to FamilyGroupAddFragment.ClickHandler, and the group list screen opens this one through the companion's start; neither is touched. Both lookup sites go through one private method, so the number is always recorded before queryUserInfo runs. The comments that describe the nick name as simply written into the note, and failed results as leaving it alone, have to be corrected too.

The tracker takes and returns plain strings, so most of the rules can be tested without a screen. Tests should pin down that "Dad" survives a found "Sunny", that "Mom" survives a result without a nick name and gives way to one with a nick name, that "Sunny" disappears when "138" becomes "139" and after a failed result, and that an answer following a changed number is ignored. A further test should save and restore the state and confirm that a filled nick name is still withdrawn afterwards. On a device, picking a contact is worth trying once, to confirm the order in which field and lookup are updated.

@@ -2,18 +2,22 @@
  * Screen for adding a member to the family group, using a phone number and a note. The phone can
  * come from the system contact picker, which opens after the contacts permission request. Text in
  * the user-name field is also looked up when that field loses focus. Either lookup goes through
- * queryUserInfo, and the nick name it returns is written into etNote. The right menu button
- * validates the phone and the note, gets the current user id through UserSession and calls
- * addGroup. The add-result LiveData then closes the screen on success. All state passes through
- * the FamilyGroupViewModel fields and its repository's LiveData.
+ * queryUserInfo, and the nick name it returns goes into etNote as long as the note holds nothing
+ * the user typed. A nick name filled in this way is taken out again when the number changes. The
+ * right menu button validates the phone and the note, gets the current user id through UserSession
+ * and calls addGroup. The add-result LiveData then closes the screen on success. The form values
+ * pass through the FamilyGroupViewModel fields and its repository's LiveData, and NoteTracker
+ * remembers which note text came from this screen.
  */
 package com.open.jack.family.me.group;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,9 +97,84 @@
     }
   }
   /**
+   * Tells a note that this screen filled in from one the user typed. The methods that take the
+   * current note return the text the note should show next, which is the same text when the user
+   * wrote it.
+   */
+  static final class NoteTracker {
+    private static final String KEY_CONTACT_NAME = "noteContactName";
+    private static final String KEY_FILLED_NOTE = "noteFilledNote";
+    private static final String KEY_LOOKED_UP_NUMBER = "noteLookedUpNumber";
+
+    // Name of the picked contact, empty when none was picked or it has no name
+    private String contactName = "";
+    // Text the last answered lookup put into the note, null when there is none
+    private String filledNote;
+    // Number whose answer may still reach the note, null once the field holds another number
+    private String lookedUpNumber;
+
+    void onContactPicked(String name) {
+      contactName = name == null ? "" : name;
+      filledNote = null;
+      lookedUpNumber = null;
+    }
+
+    void onLookupSent(String number) {
+      lookedUpNumber = number;
+    }
+
+    String onNumberChanged(String number, String note) {
+      // A picked number reaches the field after its lookup was sent, so it is not a change.
+      if (number.equals(lookedUpNumber)) {
+        return note;
+      }
+      lookedUpNumber = null;
+      return takeBack(note);
+    }
+
+    String onUserFound(String nickName, String note) {
+      if (lookedUpNumber == null || !isReplaceable(note)) {
+        return note;
+      }
+      // Without a nick name the contact's name is the best note there is.
+      filledNote = nickName == null || nickName.isEmpty() ? contactName : nickName;
+      return filledNote;
+    }
+
+    String onUserMissing(String note) {
+      return takeBack(note);
+    }
+
+    private String takeBack(String note) {
+      String next = note.equals(filledNote) ? contactName : note;
+      filledNote = null;
+      return next;
+    }
+
+    private boolean isReplaceable(String note) {
+      return note.isEmpty() || note.equals(contactName) || note.equals(filledNote);
+    }
+
+    void save(Bundle state) {
+      state.putString(KEY_CONTACT_NAME, contactName);
+      state.putString(KEY_FILLED_NOTE, filledNote);
+      state.putString(KEY_LOOKED_UP_NUMBER, lookedUpNumber);
+    }
+
+    void restore(Bundle state) {
+      contactName = state.getString(KEY_CONTACT_NAME, "");
+      filledNote = state.getString(KEY_FILLED_NOTE);
+      lookedUpNumber = state.getString(KEY_LOOKED_UP_NUMBER);
+    }
+  }
+  /**
    * Assigned once in the constructor. LaunchPickerAction reads it to open the picker.
    */
   ActivityResultLauncher<Void> launcher;
+  /**
+   * Kept in the saved instance state, so a filled note is still known after a recreation.
+   */
+  private final NoteTracker noteTracker = new NoteTracker();
 
   public FamilyGroupAddFragment() {
     final FamilyGroupAddFragment fragment = this;
@@ -114,6 +193,7 @@
           // This replaces anything entered earlier.
           fragment.getViewModel().getPhone().set(phoneNumber.getPhone());
           fragment.getViewModel().getNickName().set(phoneNumber.getName());
+          fragment.noteTracker.onContactPicked(phoneNumber.getName());
           // An empty phone sends no lookup. For example, a contact that has only a name sets the
           // nick name, blanks the phone and stops here.
           if (TextUtils.isEmpty(phoneNumber.getPhone())) {
@@ -123,12 +203,38 @@
           String phoneText = phone;
           if (phoneText != null) {
             // The answer arrives on getUserInfo and is handled by UserInfoCallback below.
-            fragment.getViewModel().getRepository().queryUserInfo(phoneText);
+            fragment.lookUpUser(phoneText);
           }
         }
       }
     });
     this.launcher = registerForActivityResult;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      noteTracker.restore(savedInstanceState);
+    }
+  }
+
+  // Every lookup goes through here, so the tracker knows the number before an answer can arrive.
+  private void lookUpUser(String number) {
+    noteTracker.onLookupSent(number);
+    getViewModel().getRepository().queryUserInfo(number);
+  }
+
+  private String currentNote() {
+    return getBinding().etNote.getText().toString();
+  }
+
+  private void showNote(String note) {
+    TextView etNote = getBinding().etNote;
+    // Setting an equal text would only move the cursor.
+    if (!note.contentEquals(etNote.getText())) {
+      etNote.setText(note);
+    }
   }
 
   @Override 
@@ -158,6 +264,22 @@
     // The fragment itself is the lifecycle owner, so results are delivered only while it is at
     // least started.
     addResult.observe(finalFamilyGroupAddFragment, new FamilyGroupAddFragment$FunctionObserver(new AddResultCallback()));
+    // A nick name found for one number must not stay beside another. This watches the text and not
+    // the focus, because the form can be submitted while the field still has the focus.
+    getBinding().etUserName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showNote(noteTracker.onNumberChanged(text.toString(), currentNote()));
+      }
+    });
     // Leaving the user-name field sends the same user lookup as picking a contact. Empty text
     // sends nothing.
     getBinding().etUserName.setOnFocusChangeListener((view, hasFocus) -> {
@@ -169,23 +291,22 @@
         String input = text.toString();
         String userName = input;
         if (userName != null) {
-          finalFamilyGroupAddFragment.getViewModel().getRepository().queryUserInfo(userName);
+          finalFamilyGroupAddFragment.lookUpUser(userName);
         }
       }
     });
-    // Fills the note with the nick name of the looked-up user
+    // Fills the note with the nick name of the looked-up user, unless the user typed a note
     final class UserInfoCallback extends Lambda implements Function1 {
       public final void onResult(ResultBean<ResultUserInfoBody> bean) {
+        FamilyGroupAddFragment fragment = FamilyGroupAddFragment.this;
+        String note = fragment.currentNote();
         if (bean != null && bean.isSuccess()) {
-          TextView etNote = FamilyGroupAddFragment.this.getBinding().etNote;
           ResultUserInfoBody data = bean.getData();
-          String nickName;
-          // A missing body or a missing nick name clears the note, so no stale text is left
-          // behind.
-          if (data == null || (nickName = data.getNickName()) == null) {
-            nickName = "";
-          }
-          etNote.setText(nickName);
+          // A missing body counts as a missing nick name.
+          String nickName = data == null ? null : data.getNickName();
+          fragment.showNote(fragment.noteTracker.onUserFound(nickName, note));
+        } else {
+          fragment.showNote(fragment.noteTracker.onUserMissing(note));
         }
       }
 
@@ -199,7 +320,8 @@
         return Unit.INSTANCE;
       }
     }
-    // Only successful lookups touch the note. A failed or null result leaves it as it was.
+    // A failed or null result takes back a nick name that an earlier lookup filled in. A note the
+    // user typed is left as it is by every result.
     getViewModel().getRepository().getUserInfo().observe(this, new FamilyGroupAddFragment$FunctionObserver(new UserInfoCallback()));
   }
 
@@ -210,6 +332,12 @@
     // Gives the layout the view model fields and the click handler it calls back into.
     getBinding().setViewModel(getViewModel());
     getBinding().setClick(new ClickHandler());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    noteTracker.save(outState);
   }
 
   @Override
